On the contact card, the phone fields respond to a tap, but the email address is only text to look at. Anyone who wants to write to the person has to remember the address and type it into a mail program by hand, which is slow and easy to get wrong.

Tapping the email address should offer a choice between starting a mail to that person and copying the address, with a way to cancel. If the person has no address, nothing should appear. If the device has no mail program, the user should get a short message, not a crash.

The card treats its contact fields unevenly. The mobile number has a click listener that ends in showAction(2, user.getUmobile()), and the class comment says that tapping a phone field offers calling, and for the mobile number also SMS. The email field gets nothing comparable: onCreate finds the view, assigns it to email and goes straight on to the tongxunlu button. A tap on the address therefore has no handler in this code, even though an address is as much something to act on as a number is.

The cause is simply that no listener was ever attached, so the need is for a new action and not for a repair of an existing one. The data is already at hand, because toContent passes user.getUemail() along with the name when it opens the contact screen. The listener can read the same getter at the moment of the tap, so it picks up whatever the user entity holds by then and not what it held while onCreate was running.

The obvious shortcut is to send the address through showAction with some third value for its first argument. I decide against that. Its two visible arguments are a count and a telephone number, and an address would need different labels and different targets for both choices. Bending a count into a kind of field would make the phone calls harder to read for the sake of a few shared dialog lines. A separate showMailAction keeps the phone path exactly as it is and still gives the user the same sort of list with a cancel button.

I offer two choices, 写邮件 and 复制. Starting a mail is the main purpose, but copying matters too: some people read their mail in a browser or on another machine, and on a device without a mail program it is the only useful choice. It also means that a stray tap does not throw the user straight into another application, since the list comes first and 取消 closes it.

For the mail itself I use ACTION_SENDTO with a mailto address, which is meant for programs that handle mail and avoids the long share list that a plain send would bring up. The address goes through Uri.encode with the at sign allowed. Take li@example.com: today a tap on it reaches no listener here, while with the new code the first choice starts an intent whose data is mailto:li@example.com, unchanged by the encoding.

The encoding earns its place with less tidy values. For a+b@example.com the data becomes mailto:a%2Bb@example.com, which decodes back to the plus sign, whereas a bare plus may be read as a space by some mail programs. A question mark or a hash inside a badly entered value is likewise kept as part of the address and does not start a query or a fragment. Copying uses the plain text, so the clipboard receives a+b@example.com and not the encoded form.

Empty values need care. A person may well have no address on record, and a list that offers to mail nobody is worse than no reaction. The new method returns early for null, for the empty string and for a value made only of spaces. For anything else it trims before acting, so a value such as " li@example.com " leads to the same mail and the same clipboard text as the clean one. The null test also covers a tap that comes before any details have been filled in, should the entity start out with null there.

The other failure is a device where nothing handles mailto. startActivity then throws ActivityNotFoundException, and inside a dialog callback that would bring the application down. I catch exactly that exception and show 没有可用的邮件程序 as a toast. Asking the package manager beforehand is the alternative, but newer platform versions can hide installed programs from such a query, so it could refuse although a mail program exists. Trying and catching gives the true answer. Copying also ends in a toast, 已复制, because otherwise the user has no sign that anything happened.

For the clipboard I take the ClipboardManager in android.text with its setText. It is deprecated, but it works on every platform version, the object returned by getSystemService can be cast to it on old and new ones alike, and plain text is all I need. The class comment has to mention the new behaviour as well, since it lists what a tap on each field does. One thing remains to be checked in the layout: if the email view already turns addresses into links by itself, that would probably compete with the listener.

A test should open the card with a known address, tap the email view, pick the first entry and expect a SENDTO intent with the mailto data above; picking the second should leave the trimmed address on the clipboard. It should also pin that an empty or blank address brings up no dialog, and that a missing mail program ends in the toast and not in an exception. The list activity opens this screen as before, since neither the intent extras nor any public name changes.

@@ -2,6 +2,7 @@
  * Shows one person's contact details, fetched on a worker thread for the deptId passed in the
  * intent and parsed into the shared user entity. infoHandler then either shows a failure dialog or
  * fills the text views. Tapping a phone field offers calling, and for the mobile number also SMS.
+ * Tapping the email field offers writing a mail or copying the address.
  * The address button opens the system contact-insert screen with the person's fields.
  */
 package com.branevia.view;
@@ -9,18 +10,21 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrarex.dangjian_qth.R;
 import com.branevia.bean.AddressUserEntity;
@@ -86,6 +90,12 @@
 			}
 		});
 		email = (TextView) findViewById(R.id.email);
+		email.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMailAction(user.getUemail());
+			}
+		});
 		tongxunlu = (Button) findViewById(R.id.tongxunlu);
 		tongxunlu.setOnClickListener(new OnClickListener() {
 			@Override
@@ -200,6 +210,49 @@
 		}
 	}
 
+	private void showMailAction(String mail) {
+		// A missing or blank address shows no dialog.
+		if (mail == null || "".equals(mail.trim())) {
+			return;
+		}
+		final String address = mail.trim();
+		String[] items = { "写邮件", "复制" };
+		new AlertDialog.Builder(this)
+				.setTitle("请选择")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							toMail(address);
+						} else {
+							copyMail(address);
+						}
+					}
+				})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	private void toMail(String address) {
+		// Encoded so that characters such as + or ? stay part of the address.
+		Uri mailToUri = Uri.parse("mailto:" + Uri.encode(address, "@"));
+		try {
+			startActivity(new Intent(Intent.ACTION_SENDTO, mailToUri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的邮件程序", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyMail(String address) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(address);
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	private void toContent() {
 		if (!"".equals(user.getUname())) {
 			// Opens the contacts insert screen with request code 1; the extras prefill phone,
